The clock checks can print a message that contradicts what the clock did. Each one takes a fresh reading for every test it makes, so a clock that slips back partway through can be announced as "Ok, time still moving forward", and one that has just advanced can be announced as "Time stood still!". Every clock check should reach its verdict from one pair of readings, with backwards, unchanged and forwards each getting the message that fits. The rule should live in one place and be verifiable with chosen readings. Message texts and existing method signatures must stay as they are.

Each clock check stores a first reading in before, then asks System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else if condition. The verdict can therefore rest on three different instants. The comment in checkClockSync admits as much: it says that the two tests each take their own reading, and that a clock step between them can change which message prints.

The root of the trouble is that the three branches read like a three-way comparison of two numbers, but they are not one. The first test compares the second reading with before, and the second test compares a third reading with before. The final else is then reached whenever the third reading differs from before in either direction. It does not establish that anything moved forward, although that is exactly what its message claims.

A concrete sequence shows it. Suppose the clock returns 500, then 500, then 499. Today before is 500, the first test asks whether 500 is less than 500 and fails, and the second asks whether 499 equals 500 and fails as well. The else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. The only reading that revealed the step back was consulted with an equality test, which cannot tell back from forward.

The opposite slip is possible too. With readings of 500, 501 and 500, the first test fails because 501 is not less than 500, and the second succeeds because the third reading is 500 again. The method prints "Time stood still!" after the clock has gone forward by one and back by one. With a single pair of readings, 500 and 501, the answer is simply that time moved forward, and that is what the check should say.

So the fix is to take exactly two readings and make both tests look at the same second value. Once after is a fixed number, the three branches become exhaustive and exclusive: less than, equal to, and by elimination greater than. The else message is then true by construction, because a value that is neither below nor equal to before must be above it. No sequence of clock values can fall into the wrong branch any more.

I could make that correction inside each method by adding a local for the second reading and leaving the branches where they are. That would be correct, but the same comparison appears in twelve methods, from checkClockSync to checkClockEdge, which differ only in the constant applied to mixKey. The flaw is present twelve times precisely because the block is repeated, and repairing each copy separately leaves twelve chances for one of them to drift again. A shared comparison is the better shape here.

I also considered having the other checks call checkClockSync, since its body is already the pattern. That does not work, because checkClockSync toggles mixKey with 0x20 before it looks at the clock. Every other check would then apply two constants instead of one, and the arithmetic in the comment about checkClockRetry taking mixKey from 0 to 85 would stop being true. The comparison has to be separated from the toggle, and the toggle stays in each method.

I want the shared method to receive the two readings as parameters and not to fetch them itself. If it read the clock internally, the backwards case would still be practically untestable, since nobody can arrange for the system clock to step back between two adjacent calls. Taking before and after as arguments makes the decision depend only on its inputs. Each check then passes two direct calls to System.currentTimeMillis(), and the comparison contains no clock access at all.

Passing both calls in one argument list relies on evaluation order, so I have to be sure of that. Java evaluates arguments strictly from left to right, so the first argument is always the earlier reading and becomes before, and the second becomes after. Nothing else is needed to keep the pair in order. I do want the contract stated next to the method, because swapping the arguments would silently turn a forward step into a backward one.

The method can be static, because it needs nothing from the object. That also keeps the existing description honest: instance methods still each toggle mixKey, and this one is not an instance method and never touches it. I would give it the same package-level visibility that the checks have, so a test in the same package can reach it without widening the public surface. Its name should avoid the print prefix, since the opening comment says that the static print methods only write "Hello".

That opening comment needs care for another reason. It currently states that no method calls another, and uses this to conclude that there is no required call order. The first half becomes false once the checks share a comparison, so it has to say that the clock checks go through one static method and that nothing else does. The conclusion survives, since the shared method holds no state and any check can still be called at any time. The comments in checkClockSync about a third reading must go as well, because there no longer is one.

What a caller can notice is limited to which message appears when the clock changes during a check. If the readings would have been 500, 500 and 501, today's code prints the forward message because of the third one; afterwards the pair is 500 and 500 and the message is "Time stood still!". So that message may show up slightly more often. This is the intended result, as it describes the two readings that were taken. The three texts, the single line per call and the destination on System.out are all unchanged.

A few edges deserve a thought. Equal readings are the ordinary case when two calls land in the same millisecond, so that message signals nothing wrong with the clock. The comparison is done directly on long values and not through a subtraction, so there is no overflow to worry about even with extreme arguments. Each check still finishes its mixKey toggle before the readings are taken, just as it does now.

A test should capture System.out and call the shared comparison with fixed pairs: 500 and 499 for "Time travelling, woo hoo!", 500 and 500 for "Time stood still!", and 500 and 501 for "Ok, time still moving forward". Those three pin both boundaries on either side of equality. For the checks themselves, it is enough to assert that each call prints exactly one line and that it is either one of the three texts, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -2,8 +2,9 @@
  * Groups helpers that share only the mixKey field. Each instance method XORs its own constant into
  * mixKey and then does one thing: reads the clock and prints how the readings compare, throws a
  * RuntimeException wrapping a checked one, returns a new Date, or spins through an empty loop. The
- * static print methods touch no state and only write "Hello". No method calls another, so the
- * class has no required call order and needs no setup beyond construction.
+ * static print methods touch no state and only write "Hello". The clock checks all hand their two
+ * readings to the static reportClockStep; no other method calls another, so the class has no
+ * required call order and needs no setup beyond construction.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -41,18 +42,22 @@
 
     void checkClockSync() {
         mixKey ^= 0x20;
-        // before is the first of three readings; the two tests below each take their own reading.
-        long before = System.currentTimeMillis();
-        // Only possible if the wall clock is set back between the first and second readings.
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how after compares with before. The caller passes the earlier reading first; both
+     * tests use the same pair, so the message always matches the readings given.
+     */
+    static void reportClockStep(long before, long after) {
+        // Only possible if the wall clock is set back between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Compares a third reading, not the second, so a clock step between them can change
-            // which message prints.
+        } else if (after == before) {
+            // Common in practice, because both readings often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second reading was at least before and the third differs from
-            // before, for example before = 500 and third = 501.
+            // Only reached when after is greater, for example before = 500 and after = 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,39 +108,18 @@
 
     void checkClockSpan() {
         mixKey ^= 0x24;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockGap() {
         // checkClockGap (8) and checkClockDelta (6) together move mixKey from 0 to 8 ^ 6 = 14.
         mixKey ^= 8;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDelta() {
         mixKey ^= 6;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedFlop() {
@@ -159,14 +143,7 @@
     void checkClockRetry() {
         // 0x55 also appears in spinRound; after this call from 0 the value is 0x55 = 85.
         mixKey ^= 0x55;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDayMark() {
@@ -200,14 +177,7 @@
 
     void checkClockWindow() {
         mixKey ^= 0x2b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printSummary(String[] args) {
@@ -235,50 +205,22 @@
     void checkClockPhase() {
         // 0x0f flips the four lowest bits, so for example 0x20 becomes 0x2f.
         mixKey ^= 0xf;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockBurst() {
         mixKey ^= 0x3a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockPulse() {
         mixKey ^= 4;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockPeriod() {
         mixKey ^= 0x38;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDayAnchor() {
@@ -294,14 +236,7 @@
 
     void checkClockMark() {
         mixKey ^= 0x21;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedAbort() {
@@ -316,14 +251,7 @@
 
     void checkClockEdge() {
         mixKey ^= 0x3b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printFrame(String[] args) {
